On the identity selection page, tapping the header of the group that is already chosen acts as if it were chosen for the first time: the presenter is asked to preselect the default entry again, so an identity the user had picked further down can be lost. There is also no way to tuck a long list away once a choice is made. Tapping the chosen group's header again should fold its list, and the next tap should unfold it, with the picked identity left alone. Choosing the other group should keep working as it does now.

The click handler only looks at which header was tapped. If the view id is layout_teacher_type it calls setDefaultSelectedTeacher, otherwise it calls setDefaultSelectedParent. It never asks whether that group is already the chosen one. Each of those setters checks its own box, unchecks the other, shows its own list, hides the other list, and then calls the presenter method of the same name.

That last call is where the trouble sits. The comment on each setter says that the first entry is selected by default, so a repeated tap on the same header probably throws away whatever the user had picked in that list. The presenter holds the actual selection, and its exact behaviour still has to be checked there, but from this side the request to preselect goes out on every tap. On screen the tap otherwise changes nothing, because the box is already checked and the list already visible.

Since a second tap has no useful meaning today, I can give it one: fold the list, and unfold it on the next tap. That fits how a header above a list normally behaves, and it solves the lost pick at the same time, because the fold path has no reason to talk to the presenter at all. Simply ignoring the second tap would protect the pick but would still leave a long list with no way to put it away.

To tell a first tap from a repeated one, the activity needs to know which group is chosen. I could read checkTeacher.isChecked(), but a check box is a widget whose state can change by itself, for instance if the layout leaves it clickable, and it would then disagree with the group the presenter was told about. So I keep the chosen group in a field of its own, selectedGroup, starting at GROUP_NONE, together with listExpanded for the fold state. Neither header matches GROUP_NONE, so a first tap always selects.

Both setters write the same four widget properties in mirror image, and folding would need a third and fourth variant of that. I prefer one private helper, showGroup, which takes the group and whether its list is open, stores both, and derives the boxes and visibilities from them. The boxes depend only on the group, while a list is visible only if its group is chosen and open. The other list is always gone, so the groups stay exclusive in the folded state too.

The setters stay public with the same names and signatures, and the presenter, which is typed to this activity, may well call them. They must keep their full meaning for any such caller: choose the group, open its list, ask for the default entry. So the decision about folding belongs in the click handler and not in the setters. A programmatic call to setDefaultSelectedTeacher while the teacher list is folded therefore opens it again and preselects, which matches what that method promises today. The generated binding also calls onSelectUserIdentify with the clicked view, so that method keeps its shape.

Take a user who taps the teacher header, picks the third entry, then taps the teacher header again. Under the present lines, lvTeacher stays VISIBLE and persenter.setDefaultSelectedTeacher() runs a second time, so the pick probably falls back to the first entry. Under the new lines, the group equals selectedGroup and listExpanded is true, so showGroup(GROUP_TEACHER, false) runs, lvTeacher becomes GONE, checkTeacher stays checked and the presenter is not called. A third tap makes lvTeacher VISIBLE again, still without a presenter call.

Now take the same user tapping the parent header while the teacher list is folded. The group differs from selectedGroup, so setDefaultSelectedParent runs: checkParent is checked, checkTeacher is unchecked, lvParent becomes VISIBLE, lvTeacher stays GONE, and the presenter preselects the parent default. That is the result the present lines give as well. Going back to the teacher header afterwards counts as a fresh choice and preselects there again, also as now. I leave that alone, since the request concerns only the group already chosen.

One consequence is worth accepting knowingly. A quick double tap on a header that is not yet chosen now selects the group and may fold it straight away, where today the second tap only repeats the first. One more tap brings the list back and no pick is lost, so I see no need for a delay. The fold path also writes both boxes again, so a header tap still puts them right if they have drifted.

A test should pin down that the first tap on each header calls the presenter's preselect method once and shows only that list, that a second tap hides the list, keeps the box checked and makes no further presenter call, and that a third tap shows it again. It should also cover switching groups while folded, and a direct call to a setter on a folded group, which must open the list. The comment at the top of the class describes header taps, so it has to mention folding as well.

@@ -2,7 +2,8 @@
  * Lets a user pick a teacher or a parent identity and log in with it. The presenter supplies one
  * adapter per group through setTeacherAdapter and setParentAdapter. Tapping a group header checks
  * its box, unchecks the other, shows only that group's list and asks the presenter to preselect
- * its default entry. The login button then calls userIdentityLogin.
+ * its default entry. Tapping the header of the chosen group again only folds or unfolds its list,
+ * so the entry picked there is kept. The login button then calls userIdentityLogin.
  */
 package cn.evnemex.view.activity;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.layout_parent_type) LinearLayout layoutParentType;
     @BindView(R.id.check_parent) CheckBox checkParent;
     @BindView(R.id.list_group_parent) ListView lvParent;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TEACHER = 1;
+    private static final int GROUP_PARENT = 2;
+
+    // The chosen group, and whether its list is unfolded. Kept apart from the check boxes, whose
+    // state is only a display of the choice.
+    private int selectedGroup = GROUP_NONE;
+    private boolean listExpanded;
 
     @Override
     public int getContentLayoutId() {
@@ -80,12 +90,7 @@
      * 选择教师身份, 显示教师身份列表并默认选中第一项
      */
     public void setDefaultSelectedTeacher() {
-        // The two groups stay exclusive: each setter checks its own box, unchecks the other and
-        // shows only its own list.
-        checkTeacher.setChecked(true);
-        checkParent.setChecked(false);
-        lvTeacher.setVisibility(View.VISIBLE);
-        lvParent.setVisibility(View.GONE);
+        showGroup(GROUP_TEACHER, true);
         persenter.setDefaultSelectedTeacher();
     }
 
@@ -93,20 +98,37 @@
      * 选择家长身份, 显示家长身份列表并默认选中第一项
      */
     public void setDefaultSelectedParent() {
-        checkParent.setChecked(true);
-        checkTeacher.setChecked(false);
-        lvParent.setVisibility(View.VISIBLE);
-        lvTeacher.setVisibility(View.GONE);
+        showGroup(GROUP_PARENT, true);
         persenter.setDefaultSelectedParent();
     }
 
     @OnClick({R.id.layout_teacher_type, R.id.layout_parent_type})
     public void onSelectUserIdentify(View view) {
-        // Any click other than the teacher header selects the parent group.
-        if (view.getId() == R.id.layout_teacher_type) {
+        // Any click other than the teacher header counts as the parent header.
+        int group = view.getId() == R.id.layout_teacher_type ? GROUP_TEACHER : GROUP_PARENT;
+        if (group == selectedGroup) {
+            // Already chosen: only fold or unfold the list. The presenter is not asked to
+            // preselect again, so the picked entry stays.
+            showGroup(group, !listExpanded);
+        } else if (group == GROUP_TEACHER) {
             setDefaultSelectedTeacher();
         } else {
             setDefaultSelectedParent();
         }
     }
+
+    /**
+     * 显示指定身份分组, expanded 为 false 时收起该分组的列表
+     */
+    private void showGroup(int group, boolean expanded) {
+        selectedGroup = group;
+        listExpanded = expanded;
+        // The two groups stay exclusive: only the chosen one has its box checked, and only its
+        // list can be visible.
+        boolean isTeacher = group == GROUP_TEACHER;
+        checkTeacher.setChecked(isTeacher);
+        checkParent.setChecked(!isTeacher);
+        lvTeacher.setVisibility(isTeacher && expanded ? View.VISIBLE : View.GONE);
+        lvParent.setVisibility(!isTeacher && expanded ? View.VISIBLE : View.GONE);
+    }
 }
